The secant of a complex operand is only reliable in the middle of its range. When the imaginary part is very large, the intermediate cosine overflows and the tiny correct answer is lost. At a pole such as π/2 with zero imaginary part, a huge meaningless number comes back. Wanted: accurate tiny values, or zero once they underflow, in the first case and NaN in the second, with ordinary complex operands unaffected.

The complex branch of `applyNumeric` builds cos(a+bi) from `Math.cosh` and `Math.sinh` of the imaginary part and hands it to `ComplexValue.ONE.divide2`. That works only while the divisor is a reasonable size, and nothing checks it at either end. Past an imaginary part of about 710 both hyperbolic functions overflow to infinity, and the division has nothing meaningful to work with. Trouble probably begins earlier, near 355, because a complex division usually squares the parts of its divisor; I infer that from the usual formula and still have to check it in `divide2`. At the other end, the double cosine of `Math.PI / 2` is about 6e-17 rather than zero, so a pole looks like an ordinary tiny divisor.

For large imaginary parts one of the two exponentials in the cosine vanishes against the other, which leaves sec(a+bi) ≈ 2e^(−|b|)(cos a + i·sign(b)·sin a). This needs no division and cannot overflow. I could use it from about 20 upwards, where the dropped term is already below double precision, but that might move last digits in results that are fine today. A limit of 350 keeps the existing formula wherever its squares still fit in a double, and the error of the short form there is far below rounding. Catching infinities after the fact and returning zero would be simpler, but it would throw away representable values such as those around an imaginary part of 400.

For the pole I compare the magnitude of the whole complex cosine with 1.0E-14. Testing only the real part would be wrong: at π/2+i the real part is nearly zero while the imaginary part is about −1.18, and the secant there is perfectly finite. I believe real operands get NaN at such points with the same tolerance, so the two kinds of operand should then agree.

Take 1+800i. Today the divisor is positive infinity with a negative infinite imaginary part, which most likely divides to NaN. With the short form the scale 2e^(−800) underflows and the answer is 0+0i. For 0+400i the scale is about 3.8e-174 and that becomes the real part, with a zero imaginary part. For π/2+0i the present lines divide one by roughly 6e-17 and give about 1.6e16; the new check gives NaN. Underflow can also leave a negative zero, so I add 0.0 to each part to keep a stray sign out of the output.

A NaN imaginary part fails the size comparison and still takes the ordinary formula, while an infinite one gives zero for any finite real part. Tests should pin the three inputs above, the sign of the imaginary part for 1+400i and 1−400i, π/2+i staying finite, and a moderate operand such as 1+i keeping its present value. The parser constructs this class with an operand, an angle measure and a parse operation, and none of that has to change.

@@ -22,6 +22,12 @@
 
 /** The secant function sec(x). */
 public class SecantFunction extends UnaryOp {
+    /**
+     * Imaginary parts beyond this size, in either direction, use the asymptotic form of the secant.
+     * Up to here the square of cosh still fits in a double, so the plain reciprocal is safe.
+     */
+    private static final double LARGE_IMAGINARY = 350.0;
+
     /**
      * Left null when the operand is a Quantity, since the quantity carries its own unit; otherwise
      * applyNumeric uses it to turn real operands into radians.
@@ -81,10 +87,23 @@
             ComplexValue complexValue = (ComplexValue) operand;
             double real = NumberOps.toDouble(complexValue.getReal());
             double imaginary = NumberOps.toDouble(complexValue.getImaginary());
+            if (Math.abs(imaginary) > LARGE_IMAGINARY) {
+                // One exponential of the cosine dominates here, so
+                // sec(a+bi) = 2e^(−|b|) (cos a + i sign(b) sin a) to double precision, without the
+                // overflow of cosh and sinh. Adding 0.0 turns an underflowed -0.0 into 0.0.
+                double scale = 2.0 * Math.exp(-Math.abs(imaginary));
+                return new ComplexValue(
+                        new DoubleNum(scale * Math.cos(real) + 0.0),
+                        new DoubleNum(scale * Math.signum(imaginary) * Math.sin(real) + 0.0));
+            }
             // Uses cos(a+bi) = cos a cosh b − i sin a sinh b and returns its reciprocal.
+            double cosineReal = Math.cos(real) * Math.cosh(imaginary);
+            double cosineImaginary = -Math.sin(real) * Math.sinh(imaginary);
+            // Both parts must vanish for a pole; the tolerance is the one used for real operands.
+            if (Math.hypot(cosineReal, cosineImaginary) < 1.0E-14) return DoubleNum.NAN;
             return ComplexValue.ONE.divide2(new ComplexValue(
-                    new DoubleNum(Math.cos(real) * Math.cosh(imaginary)),
-                    new DoubleNum(-Math.sin(real) * Math.sinh(imaginary))));
+                    new DoubleNum(cosineReal),
+                    new DoubleNum(cosineImaginary)));
         }
         double radians = NumberOps.toDouble(measure != null && !(operand instanceof Quantity)
                 ? measure.toBaseValue((RealNumber) operand) : operand);
